The component only offers inject overloads keyed by static type. Code that holds a target through a general reference, such as a shared base class injecting `this`, silently lands on the base overload. It then gets only the base fields, or it cannot compile at all. We want one entry point on the component that takes any object and runs the most specific inject method matching its runtime class. An object the component does not know should fail immediately with a clear message, not be left half-injected. The existing overloads and getters must keep working unchanged.

Today the component interface declares thirty-seven `inject` overloads, one per target class, and eight getters. The comment above the overloads already names the weak spot. Java picks the overload from the static type of the argument, so a subclass passed as one of the listed base types only gets the base type's fields filled. With Dagger, the members injector for a concrete class also fills its inherited fields. The reverse is not true: `inject(BaseActivity)` knows nothing about fields declared in a subclass.

This bites whenever injection happens from shared code. Take an `IntroduceDialogActivity` referenced as a `BaseActivity`, for example in a base class's `onCreate` calling `inject(this)`. Today the call resolves to `inject(BaseActivity)`, and any `@Inject` field declared on `IntroduceDialogActivity` stays null. If the reference is typed as plain `Object` or `Activity`, the call does not compile, and callers must cast by hand to a type they often do not know. Nothing in the component lets a caller say "inject this, whatever it is".

The want is a single method that takes an `Object`, looks at its runtime class, and forwards to the most specific declared overload. I add it as a Java 8 default method named `injectByRuntimeType`, because the interface has to stay implementable without change. `AppComponentBuilder` implements `AppComponent2` directly. Any new abstract method would break it, and I am not touching that class. A default method is inherited by `AppComponentBuilder` and by anything Dagger generates from the `@Component` annotation. As far as I know, Dagger only implements the abstract methods of a component and leaves non-abstract ones alone, so the graph stays as it is. The module probably already compiles at Java 8 language level; that still has to be checked.

I considered simply declaring another overload, `inject(Object)`, as a default method. That is worse. It would quietly turn every call site that fails to compile today, because its type is not listed, into a runtime call. It would also blur which overload an existing call binds to when reading the code. A distinct name keeps the existing `inject` calls resolving exactly as they do now. `AppApplication`'s `component.inject(this)` still binds to `inject(AppApplication)`, and the dispatching behaviour becomes something callers opt into explicitly.

The body is a chain of `instanceof` checks, each casting and calling the matching overload. The cast is what makes the call bind statically to the right overload. Order matters, because the first match wins. Every listed leaf class has to be tested before any listed class it may extend. `BaseActivity`, `BaseFragment` and `RBaseFragment` are probably the parents of several listed activities and fragments, so they go last. `RBaseFragment` comes before `BaseFragment` in case one extends the other. `AudioPlayServiceForeground` is tested before `AudioPlayService`, and `ChatMessagePresenter` before `ChatPresenter`, for the same reason. If those pairs are unrelated, the order costs nothing. If they are related, this order is the right one. The real hierarchy still has to be checked against these guesses. A test covering the pairs would catch a wrong assumption.

The three `WXPayEntryActivity` classes need fully qualified names in the checks just as they do in the overloads. The plain name is imported for the `nimingban` one, and the `small` and `wxapi` ones are spelled out. They are distinct classes and probably siblings under some activity base, so their relative order does not matter. They all sit ahead of `BaseActivity`. The comment that says fully qualified names keep them apart gets a note that the same holds in the dispatch.

I use an `if`/`else if` chain ending in a throw rather than early returns. That way each branch is two lines, and the fall-through case is in one obvious place. When nothing matches, the method throws `IllegalArgumentException` with the target's class name. A `null` target fails every `instanceof`, so it also reaches the throw, and the message says `null` rather than dereferencing it. No import is needed for the exception. I chose throwing over returning a boolean because a caller who reaches for runtime dispatch expects injection to happen. Silently skipping an unknown object reproduces exactly the half-initialised state this method exists to prevent.

Two examples show the difference. An `IntroduceDialogActivity` instance passed through a variable of type `BaseActivity` to `inject` fills only the `BaseActivity` fields, today and afterwards. Passed to `injectByRuntimeType`, it matches `instanceof IntroduceDialogActivity` first and runs `inject(IntroduceDialogActivity)`, so its own fields and inherited ones are filled. A `String` passed to `injectByRuntimeType` matches nothing and throws `IllegalArgumentException` with the message "No inject method on AppComponent2 for java.lang.String". Nothing like that is possible today, because the call would not compile.

The cost is maintenance. Every overload added later must also get a branch, in the right position relative to its supertypes. A forgotten branch shows up as the exception above, not as silent data loss, which is the failure mode I prefer. I say this in the comment above the method so the next person adding a target sees it. The file header and the comment about static-type dispatch also get a sentence each, pointing at the new entry point. Those comments otherwise suggest static dispatch is the only option.

The getters are unaffected. `getEventBus`, `getOkHttpClient`, `getNetworkBase` and the rest keep their scoping. The existing test's assertions still hold: the same bus each time, a fresh `HttpClient` each time, and the application and data manager identities. `DataManager` appears both as an inject target and as a provided object. In the dispatch it is just another target class, and `getDataManager` does not change.

A test should pin down three things. First, a presenter passed as `Object` to `injectByRuntimeType` ends up with the same `dataManager` field the current test checks after direct injection. Second, a subclass instance typed as its base gets its subclass fields filled, which is the case the base overload misses. Third, an unrelated object, and `null`, raise `IllegalArgumentException` rather than returning quietly.

I am also careful not to change behaviour anyone relies on. No overload is removed or reordered, no getter changes, and the scope annotation stays. The only thing a caller can newly observe is the extra method and its exception for unknown types. Implementations of the interface inherit the method automatically, so nothing outside this interface has to change for it to be usable right away.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide dependency graph built from AppModule and ServiceModule. The
  * inject methods take an object that already exists (activities, fragments, services, presenters,
- * clients, views) and fill its injectable fields. The getter methods hand shared objects such as
+ * clients, views) and fill its injectable fields. When the caller only holds a general reference,
+ * injectByRuntimeType picks the most specific inject method for the object's actual class. The
+ * getter methods hand shared objects such as
  * the event bus, DataManager and HTTP clients to code that asks the component directly.
  * AppComponentBuilder implements this interface, and its Builder is how an instance is obtained.
  */
@@ -66,7 +68,8 @@
 public interface AppComponent2 {
     // Each target must call its matching inject before reading injected fields. The overload is
     // chosen by the static type of the argument, so a subclass passed as one of these base types
-    // only gets the base type's fields filled.
+    // only gets the base type's fields filled. Call injectByRuntimeType instead when the static
+    // type is more general than the object's real class.
     void inject(AppApplication application);
     void inject(BaseActivity baseActivity);
     void inject(IntroduceDialogActivity introduceDialogActivity);
@@ -88,7 +91,8 @@
     void inject(WXPayEntryActivity wxPayEntryActivity);
     void inject(LoadingService loadingService);
     // Three distinct WXPayEntryActivity classes from different packages each get their own
-    // overload, and the fully qualified names are what keep them apart.
+    // overload, and the fully qualified names are what keep them apart, here and in the runtime
+    // dispatch below.
     void inject(com.app.pinealgland.small.wxapi.WXPayEntryActivity wxPayEntryActivity);
     void inject(TuohnIMClient tuohnIMClient );
     void inject(MessageHandlerFactory messageHandlerFactory );
@@ -107,6 +111,91 @@
     void inject(WidgetMembers glideMembers);
     void inject(com.app.pinealgland.wxapi.WXPayEntryActivity wxPayEntryActivity);
 
+    // Forwards to the inject overload matching the runtime class of the target. Checks run from
+    // the most specific classes to the shared bases, so a subclass is never caught by its parent's
+    // branch. Every new inject overload needs a branch here, placed before any of its supertypes.
+    // Targets with no matching overload, and null, throw IllegalArgumentException.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof IntroduceDialogActivity) {
+            inject((IntroduceDialogActivity) target);
+        } else if (target instanceof AlipayActivity) {
+            inject((AlipayActivity) target);
+        } else if (target instanceof BankPayActivity) {
+            inject((BankPayActivity) target);
+        } else if (target instanceof WXPayEntryActivity) {
+            inject((WXPayEntryActivity) target);
+        } else if (target instanceof com.app.pinealgland.small.wxapi.WXPayEntryActivity) {
+            inject((com.app.pinealgland.small.wxapi.WXPayEntryActivity) target);
+        } else if (target instanceof com.app.pinealgland.wxapi.WXPayEntryActivity) {
+            inject((com.app.pinealgland.wxapi.WXPayEntryActivity) target);
+        } else if (target instanceof AppApplication) {
+            inject((AppApplication) target);
+        } else if (target instanceof AgoraManager) {
+            inject((AgoraManager) target);
+        } else if (target instanceof AgoraEngineHandler) {
+            inject((AgoraEngineHandler) target);
+        } else if (target instanceof NetStateReceiver) {
+            inject((NetStateReceiver) target);
+        } else if (target instanceof DataManager) {
+            inject((DataManager) target);
+        } else if (target instanceof UploadLogIntentService) {
+            inject((UploadLogIntentService) target);
+        } else if (target instanceof AudioPlayServiceForeground) {
+            inject((AudioPlayServiceForeground) target);
+        } else if (target instanceof AudioPlayService) {
+            inject((AudioPlayService) target);
+        } else if (target instanceof HxMsgHandle) {
+            inject((HxMsgHandle) target);
+        } else if (target instanceof ReceiveMsgService) {
+            inject((ReceiveMsgService) target);
+        } else if (target instanceof LoadingService) {
+            inject((LoadingService) target);
+        } else if (target instanceof Account) {
+            inject((Account) target);
+        } else if (target instanceof HttpClient) {
+            inject((HttpClient) target);
+        } else if (target instanceof BaseUpgradeVipListenerPresender) {
+            inject((BaseUpgradeVipListenerPresender) target);
+        } else if (target instanceof TuohnIMClient) {
+            inject((TuohnIMClient) target);
+        } else if (target instanceof MessageHandlerFactory) {
+            inject((MessageHandlerFactory) target);
+        } else if (target instanceof WindowUtils) {
+            inject((WindowUtils) target);
+        } else if (target instanceof UserCommentView) {
+            inject((UserCommentView) target);
+        } else if (target instanceof LimitCounter) {
+            inject((LimitCounter) target);
+        } else if (target instanceof ChatMessageAdapter_v2) {
+            inject((ChatMessageAdapter_v2) target);
+        } else if (target instanceof ChatMessagePresenter) {
+            inject((ChatMessagePresenter) target);
+        } else if (target instanceof ChatPresenter) {
+            inject((ChatPresenter) target);
+        } else if (target instanceof GlideMembers) {
+            inject((GlideMembers) target);
+        } else if (target instanceof ImConversationManager) {
+            inject((ImConversationManager) target);
+        } else if (target instanceof MinaSocket) {
+            inject((MinaSocket) target);
+        } else if (target instanceof SocketUtil) {
+            inject((SocketUtil) target);
+        } else if (target instanceof AppUtilities) {
+            inject((AppUtilities) target);
+        } else if (target instanceof WidgetMembers) {
+            inject((WidgetMembers) target);
+        } else if (target instanceof RBaseFragment) {
+            inject((RBaseFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method on AppComponent2 for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     // The ApplicationContext qualifier means only a Context binding carrying that same qualifier
     // can satisfy this getter.
     @ApplicationContext Context getContext();
